The view binding in the bow setup screen's onCreateView is a five-level pyramid of nested null checks. A running "missing ID" variable is reassigned before every lookup, and the real setup work sits at the deepest level. Adding or reordering a view is easy to get wrong. The binding should read flat, one lookup per view. A missing view must still fail the same way, with the same message naming the missing ID.

Today onCreateView inflates the layout and looks up header, matcharrows_btn, spine_text, tab_layout and view_pager2 in that order. Before each lookup it stores the ID in missingId, then nests the next lookup inside an if that checks the previous result for null. Only the innermost branch builds the TabbedPagerBinding, fetches the ArrowsViewModel, attaches the OpenSpineOptionsListener, disables swiping and returns. Any failed lookup falls out of every branch to the shared tail. That tail concatenates "Missing required view with ID: " with the resource name of missingId and throws a NullPointerException. The behaviour is fine, but the shape is not. Each new view adds a level of indentation and another pair of assignments. The missingId bookkeeping has to be kept in step with the lookups by hand.

The pattern is the same five times: look up an ID and fail if it is absent. I want a small private static generic method that takes the root view and an ID, calls findViewById, and returns the typed view. When the result is null it throws the same NullPointerException with the same message. With it, onCreateView becomes five straight assignments followed by the unchanged setup code at normal indentation. I considered keeping missingId and just flattening the ifs with early throws. That still repeats the message construction or the bookkeeping at every step. Moving the check beside the lookup removes both. I make the helper static and give it a name distinct from Fragment's own requireView so there is no confusion with the inherited method.

Behaviour has to stay exactly as it is. The lookups keep their order, and each one throws before the next runs. So the first missing view is still the one reported, just as missingId held the ID being looked up when its check failed. Take a layout where header and matcharrows_btn exist but spine_text does not. Today missingId is R.id.spine_text when the third check fails, and the message ends with that resource name. With the helper, the third call throws with the resource name of R.id.spine_text and the same prefix. When all five views exist, both versions reach the ConstraintLayout cast, build the binding with the same five views and return rootView. The cast still happens after the lookups, so a wrong root type still surfaces as a ClassCastException only once every view was found.

Nothing outside onCreateView changes. The public binding and viewModel fields keep their names and are assigned the same objects. Code elsewhere that reads binding.spineText, binding.viewPager, binding.tabLayout or binding.actionButton sees the same views. The comment describing the last looked-up ID no longer fits and gets rewritten to say the first missing ID is reported. The comment on the cast stays with the cast.

The existing fragment tests already cover the happy path through the binding fields. A useful extra test would inflate a layout lacking one of the IDs. It would check that a NullPointerException is thrown and that its message starts with "Missing required view with ID: " and names that resource.

@@ -51,6 +51,20 @@
     public TabbedPagerBinding binding;
 
     /**
+     * Looks up a view that the layout must contain.
+     *
+     * @throws NullPointerException naming the resource of the ID when the view is missing
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -61,45 +75,27 @@
         // returned root.
         View rootView = inflater.inflate(R.layout.fragment_bowsetup, container, false);
 
-        // bind the views of the layout, the last looked up ID is reported when one is missing
-        int missingId = R.id.header;
-        LinearLayout header = rootView.findViewById(R.id.header);
-        if (header != null) {
-            missingId = R.id.matcharrows_btn;
-            Button actionButton = rootView.findViewById(R.id.matcharrows_btn);
-            if (actionButton != null) {
-                missingId = R.id.spine_text;
-                TextView spineText = rootView.findViewById(R.id.spine_text);
-                if (spineText != null) {
-                    missingId = R.id.tab_layout;
-                    TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
-                    if (tabLayout != null) {
-                        missingId = R.id.view_pager2;
-                        ViewPager2 viewPager = rootView.findViewById(R.id.view_pager2);
-                        if (viewPager != null) {
-                            // The cast requires the layout's root element to be a
-                            // ConstraintLayout, otherwise a ClassCastException is thrown here.
-                            binding = new TabbedPagerBinding((ConstraintLayout) rootView, header,
-                                    actionButton, spineText, tabLayout, viewPager);
+        // bind the views of the layout in order, the first missing ID is reported in the
+        // exception message
+        LinearLayout header = findRequiredView(rootView, R.id.header);
+        Button actionButton = findRequiredView(rootView, R.id.matcharrows_btn);
+        TextView spineText = findRequiredView(rootView, R.id.spine_text);
+        TabLayout tabLayout = findRequiredView(rootView, R.id.tab_layout);
+        ViewPager2 viewPager = findRequiredView(rootView, R.id.view_pager2);
 
-                            viewModel = new ViewModelProvider(requireActivity()).get(ArrowsViewModel.class);
+        // The cast requires the layout's root element to be a ConstraintLayout, otherwise a
+        // ClassCastException is thrown here.
+        binding = new TabbedPagerBinding((ConstraintLayout) rootView, header,
+                actionButton, spineText, tabLayout, viewPager);
 
-                            binding.actionButton.setOnClickListener(new OpenSpineOptionsListener(this));
+        viewModel = new ViewModelProvider(requireActivity()).get(ArrowsViewModel.class);
 
-                            // Swiping is turned off, so pages change only through the tabs or
-                            // code.
-                            binding.viewPager.setUserInputEnabled(false);
+        binding.actionButton.setOnClickListener(new OpenSpineOptionsListener(this));
 
-                            return rootView;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup fails; for example a missing spine_text leaves missingId at
-        // R.id.spine_text and its resource name goes into the exception message.
-        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Swiping is turned off, so pages change only through the tabs or code.
+        binding.viewPager.setUserInputEnabled(false);
+
+        return rootView;
     }
 
     @Override
